Signing always uses whichever private key comes first in the PKCS12 store, so a merchant certificate file holding several keys (for example during a key rollover) cannot be signed with a chosen one. Callers should be able to name the key alias while existing calls keep working.

Today `merSign` loads the PKCS12 bytes and walks `ks.aliases()` until it meets the first entry for which `isKeyEntry` is true. That key signs the text. The order of aliases from a PKCS12 store is not something the caller controls. When a merchant store carries more than one private key, say an old and a new one during a certificate change, the signature may come from the wrong key, and there is no way to steer it. Both the payment and refund calls go through this one method, so the gap affects every signed request.

I keep the five-argument `merSign` exactly as it is for current callers and have it delegate to a new six-argument form that takes a `keyAlias`. A null alias keeps the present behaviour: the loop still picks the first key entry. I could instead reorder or filter inside the loop, but naming an alias directly with `isKeyEntry`/`getKey` is clearer and needs no search. The loop condition already stops once `key` is non-null, so a key found by alias simply skips the loop.

If an alias is given but the store has no private key under it, I throw a `GeneralSecurityException` inside the try. The existing catch then wraps it into the same `CryptException("签名失败", e)` that other signing failures produce. So callers see no new exception type, and there is no silent fallback to a different key, which would defeat the point. `GeneralSecurityException` is already imported, so no new import is needed. The javadoc of the original method still describes it correctly, and the new method gets its own.

For example, take a store with key entries "a" and "b", where enumeration yields "a" first. Under the present lines, and under the new lines with a null alias, the signature is made with key "a". With `keyAlias` "b", the new lines sign with "b". With `keyAlias` "c", the call ends in `CryptException` with the message 签名失败 and a cause naming alias c. A test should pin down that the signature for alias "b" verifies against b's certificate and that an unknown alias fails.

@@ -49,6 +49,17 @@
      */
     public static String merSign(Map<String, String> map, String signType, boolean signEmpty,
                                  byte[] pfx, String password) {
+        return merSign(map, signType, signEmpty, pfx, password, null);
+    }
+
+    /**
+     * As {@link #merSign(Map, String, boolean, byte[], String)}, but signs with the private key stored
+     * under keyAlias; a null keyAlias takes the first private key of the store.
+     *
+     * @return the signature in Base64
+     */
+    public static String merSign(Map<String, String> map, String signType, boolean signEmpty,
+                                 byte[] pfx, String password, String keyAlias) {
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String> entry : new TreeMap<>(map).entrySet()) {
             if (signEmpty || !entry.getValue().isEmpty()) {
@@ -59,6 +70,12 @@
             KeyStore ks = KeyStore.getInstance("PKCS12");
             ks.load(new ByteArrayInputStream(pfx), password.toCharArray());
             PrivateKey key = null;
+            if (keyAlias != null) {
+                if (!ks.isKeyEntry(keyAlias)) {
+                    throw new GeneralSecurityException("no private key under alias " + keyAlias);
+                }
+                key = (PrivateKey) ks.getKey(keyAlias, password.toCharArray());
+            }
             for (Enumeration<String> aliases = ks.aliases(); key == null && aliases.hasMoreElements(); ) {
                 String alias = aliases.nextElement();
                 if (ks.isKeyEntry(alias)) {
